The string constructor of the task priority value only recognises the five priority words when they are spelled exactly, apart from letter case. A word with surrounding blanks, or written with a space or hyphen instead of the underscore ("above normal", "Above-Normal"), silently falls to id 0. A null word throws a NullPointerException. The constructor should accept these harmless variations and map them to the same id and display label. A null or blank word should give id 0 and no name, like the no-argument constructor. Unknown words should keep behaving as today.

The string constructor stores the incoming word in nombre first. It then walks an if/else chain that compares the raw parameter with equalsIgnoreCase against "lowest", "under_normal", "normal", "above_normal" and "highest". The first match sets the id from 1 to 5 and overwrites nombre with the display label. If nothing matches, the id is set to id_prioridad_otra, which is 0, and the original text stays as the name. The javadoc even warns that nombre must not be null, because the first comparison dereferences it.

The comparison is exact apart from case, and that is the weakness. A priority word that reaches this constructor from a form field, a request parameter or a configuration value easily carries a trailing blank or a newline. It may also be written the way a person would type it, with a space or a hyphen between the two halves of the compound words. Every one of those inputs lands on id 0 with no sign that anything went wrong. Such a task then looks like it has an unrecognised priority. A null word is worse, since it throws out of the constructor instead of producing the "unknown" value the class already has.

I want the constructor to recognise a word by its content rather than its exact spelling, within narrow limits. Case was already ignored. Blanks around the word should not matter either. Any run of blanks, hyphens or underscores between the parts should count as the single underscore the five keys use. Null and blank input should give the same state as the no-argument constructor: id 0 and a null name. Its javadoc already points out that 0 is the id unmatched words get.

To do that I normalise the word once into a local key and compare the key instead of the parameter. The normalisation goes into a small private static helper, normalizarClave. It returns null for a null or blank word. Otherwise it trims the word and replaces every run of characters from the class [\s_\-] with one underscore. Underscores are part of that class on purpose, so "above__normal" or "above _ normal" also collapse to "above_normal". The regular expression is compiled once into a private static final Pattern, SEPARADORES_CLAVE, which needs an import of java.util.regex.Pattern. Being static, it adds nothing to the serialized form of the class. serialVersionUID stays at 1L and stored instances keep reading back the same.

The chain itself keeps its shape. Only the receiver of each equalsIgnoreCase changes from nombre to the new local clave, in all five branches. The constants, their ids and their labels are untouched. Before the chain comes an early branch for a null key. It sets the id to id_prioridad_otra, clears this.nombre and returns.

An alternative would be to reassign the parameter itself with the normalised text and leave the five comparison lines alone. That would work, because this.nombre is assigned from the original before the reassignment. But a parameter named exactly like the field that quietly changes meaning halfway through the constructor invites mistakes. A separately named key is clearer. I also considered a lookup map from keys to ids. That would mean restructuring the chain and introducing a second table beside the constants for no real gain with five entries.

Unknown words need care. Today "critical" gives id 0 and the name "critical", and the javadoc promises exactly that. I keep it. The unmatched path still keeps the original, untrimmed text, because this.nombre is assigned from the parameter before normalisation and only the matched branches and the null-key branch overwrite it. So " critical " keeps its blanks as the name, exactly as it does today. I do not want to start rewriting text the class cannot interpret.

Concrete values show the difference. With " normal " the present chain compares the padded text against "normal", fails everywhere, and yields id 0 with the name " normal ". After the change the key becomes "normal", the third branch matches, and the result is id 3 with the name "Alta". With "Above-Normal" the present code again falls through to id 0. The new key is "Above_Normal", which equalsIgnoreCase matches against "above_normal", giving id 4 and "Urgente". With null the present constructor throws a NullPointerException on the first comparison. The new one returns an object with id 0 and a null name.

One case changes in a way a caller could notice beyond a fix. An empty or all-blank string today produces id 0 with that empty or blank text as the name. After the change it produces id 0 with a null name. I think that is the right behaviour, since a blank string carries no priority and no meaningful label, and it matches the no-argument constructor. The task states it explicitly so nobody is surprised. Code that displays getNombre of such an object will now see null where it saw an empty string.

The int constructors, the getters and the setters stay as they are. The header comment says the int constructors store id and name unchecked, and they still do. Callers that build priorities from numbers, like new EscrPrioridadTarea(5) or new EscrPrioridadTarea(1) in the desk tests, get exactly what they get today. The tests also build one from a prioridad value, and any exactly spelled word there still maps as before.

Two comments become false and have to be mended. The constructor javadoc still says the word must not be null. It will instead describe the tolerated variations, give " above normal " and "ABOVE-NORMAL" as examples next to "Above_Normal", and say what null or blank input produces. The class header comment only mentions five case-insensitive words. It will also mention that blanks around the word are ignored, that blanks or hyphens may stand for the underscore, and that a null or blank word gives id 0 and no name. The new helper gets its own short javadoc with the same rules.

A test should pin down each rule separately. All five words should map in their canonical spelling, mixed case and with surrounding blanks. The two compound words should be tried with a space, a hyphen and doubled separators. An unknown word should keep id 0 and its own untouched text, including padding. Null, the empty string and a string of blanks should each give id 0 and a null name without throwing. One more case is worth having: "normal" written with internal blanks, such as "nor mal". It becomes "nor_mal" and must stay unrecognised, so the normalisation does not accidentally widen matching beyond separators.

@@ -1,16 +1,24 @@
 /*
  * Holds a task priority as a numeric id plus a display name, and is serializable. The string
  * constructor maps five case-insensitive priority words to ids 1 to 5 and replaces the name with a
- * display label. The int constructors store the id and name as given, without checking either.
+ * display label; blanks around the word are ignored and blanks or hyphens may stand for the
+ * underscore. A null or blank word gives id 0 and no name. The int constructors store the id and
+ * name as given, without checking either.
  */
 package es.renrevex.sotileza.commons.business.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EscrPrioridadTarea implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Runs of blanks, hyphens or underscores that separate the parts of a priority word.
+	 */
+	private static final Pattern SEPARADORES_CLAVE=Pattern.compile( "[\\s_\\-]+" );
 	
 	final int id_prioridad_muy_baja=1;
 	final int id_prioridad_baja=2;
@@ -41,38 +49,47 @@
 
 	
 	/**
-	 * nombre must not be null, since equalsIgnoreCase is called on it. For example, "Above_Normal"
-	 * yields id 4 and name "Urgente", while an unknown word such as "critical" gets id 0 and keeps
-	 * its own text as the name.
+	 * Case, surrounding blanks and the choice of blank, hyphen or underscore between the parts of
+	 * the word do not matter. For example, "Above_Normal", " above normal " and "ABOVE-NORMAL" all
+	 * yield id 4 and name "Urgente", while an unknown word such as "critical" gets id 0 and keeps
+	 * its own text as the name. A null or blank word gives id 0 and a null name, as the no-argument
+	 * constructor does.
 	 */
 	public EscrPrioridadTarea( String nombre )
 	{
 		this.nombre=nombre;
-		if ( nombre.equalsIgnoreCase( "lowest" ) )
+		String clave=normalizarClave( nombre );
+		if ( clave==null )
+		{
+			this.idPrioridad=id_prioridad_otra;
+			this.nombre=null;
+			return;
+		}
+		if ( clave.equalsIgnoreCase( "lowest" ) )
 		{
 			this.idPrioridad=id_prioridad_muy_baja;
 			this.nombre=nombre_prioridad_muy_baja;
 		}			
 		else
-			if ( nombre.equalsIgnoreCase( "under_normal" ) )
+			if ( clave.equalsIgnoreCase( "under_normal" ) )
 			{
 				this.idPrioridad=id_prioridad_baja;
 				this.nombre=nombre_prioridad_baja;
 			}
 			else
-				if ( nombre.equalsIgnoreCase( "normal" ) )
+				if ( clave.equalsIgnoreCase( "normal" ) )
 				{
 					this.idPrioridad=id_prioridad_normal;
 					this.nombre=nombre_prioridad_normal;
 				}
 				else
-					if ( nombre.equalsIgnoreCase( "above_normal" ) )
+					if ( clave.equalsIgnoreCase( "above_normal" ) )
 					{
 						this.idPrioridad=id_prioridad_alta;
 						this.nombre=nombre_prioridad_alta;
 					}
 					else
-						if ( nombre.equalsIgnoreCase( "highest" ) )
+						if ( clave.equalsIgnoreCase( "highest" ) )
 						{
 							this.idPrioridad=id_prioridad_muy_alta;
 							this.nombre=nombre_prioridad_muy_alta;
@@ -130,6 +147,23 @@
 	{
 		this.nombre = nombre;
 	}
+	
+	
+	/**
+	 * Reduces a priority word to the form the string constructor compares: blanks around it are
+	 * dropped and each run of blanks, hyphens or underscores inside it becomes a single underscore.
+	 * @param nombre the priority word, possibly null
+	 * @return the normalised word, or null when nombre is null or blank
+	 */
+	private static String normalizarClave( String nombre )
+	{
+		if ( nombre==null )
+			return null;
+		String clave=nombre.trim();
+		if ( clave.length()==0 )
+			return null;
+		return SEPARADORES_CLAVE.matcher( clave ).replaceAll( "_" );
+	}
 
 
 
